The function reference chooses its target by a bare number. Anyone constructing one for a product route, the listing mapper or country selection has to read the dispatch code to learn which number to pass and which receiver and argument types go with it. A wrong number shows up only when the reference is invoked. The scan route is also spelled out three times with the same body. Make every supported target selectable by a readable name that states its expected types, and state the scan route once. Existing numbers, results and exceptions must stay as they are.

The dispatch in invoke is a `when` over `caseIndex` whose branches are labelled with the literals 0 to 12, followed by an `else`. Nothing in the code gives those numbers a name. The comments help a little, for example by saying that index 3 gives the market destination's route, but that is prose beside the branches and not something a caller can refer to.

The need is greatest for callers of the primary constructor. The secondary constructors supply an index for the vector, the view model and the type deserializer, while the header comment says that every other target goes through the primary constructor with its own index. Someone who wants the country selection target therefore has to find the branch labelled 9, read the casts inside it, and copy the 9 to the call site, where it means nothing to the next reader.

A mistake there is not caught early. The index is an Int, and the receiver and the argument are both `Any?`, so the compiler accepts any combination. If I bind a cart destination and write 1 where I mean 0, construction succeeds and the failure is a ClassCastException on the first call, because branch 1 casts the receiver to `ShoppingProductFromHistoryDestination`. Names do not make that combination impossible, but they make it visible in review.

The second weakness is repetition. Branch 5, branch 12 and the `else` branch each cast the receiver to `ShoppingProductFromScanDestination` and call `buildRoute` with the same two arguments. A reader has to compare three bodies to find out that they do not differ, and anyone who changes how the scan route is built has to remember all three.

I give each index a public `const val` in a companion object, from `CASE_CART_ROUTE` at 0 to `CASE_SCAN_ROUTE_ALTERNATE` at 12. They have to be public because the callers who need them construct the reference from outside the class. Each one gets a one-line comment naming the receiver and argument types, so the information that now has to be dug out of the casts sits next to the name that a caller types.

An enum is the obvious alternative, and it would rule out unknown numbers altogether. However, `caseIndex` is a public `@JvmField` of type Int and the primary constructor takes an Int, so an enum would either break code that passes or reads the number, or need a second constructor and a conversion beside the old ones. Integer constants fit the existing parameter as it stands, and a call that still passes a literal 9 means exactly what it means today.

Another option is a secondary constructor for every target, following the pattern of the existing three. Each would have to fix a method name, a signature string and flags on behalf of the caller. The branches do not supply those values: they show which method is called, but not its full JVM signature or the flags that present callers use. Choosing them here would be a guess, and the base reference receives them, so I leave that metadata with whoever constructs the reference.

For the scan route I keep only the `else` branch and let 5 and 12 fall into it. Kotlin does not allow `else` to be listed together with other conditions in one branch, so keeping an explicit branch for 5 and 12 would still leave the body written twice. The cost is that the two scan constants do not appear as branch labels, so the comment above `else` names both and also says that unmatched indices end up there.

Two numbers for one destination look odd, and it is tempting to drop one. I keep both, because code elsewhere probably passes each of them, and a number without a name would bring back the problem I am solving. Calling 12 the alternate scan route says what the dispatch supports: it is a second index with the same behaviour as `CASE_SCAN_ROUTE`.

Some inputs show that nothing moves. With index 3, a `ShoppingProductScreenFromMarketDestination` as receiver and a `ProductId` as argument, the present code calls `buildRoute` with that product and `fromScan = false`; the new branch, labelled `CASE_MARKET_ROUTE`, makes the same call. With index 5 and a scan destination, the present code takes its own branch, while the new code reaches `else`, and both call `buildRoute` with the product and `fromScan = false`. Index 42 or -1 goes to `else` before and after.

Failures need the same care as results. In every branch that casts both, the receiver is cast before the argument, so if both are wrong, the exception is about the receiver. I leave the expressions inside the branches alone for that reason, and I do not pull the repeated `p1 as ProductId` out into a shared local value, which would be cast first and would report the argument instead. Index 5 with a cart destination still fails on the cast to the scan destination. I also keep the lenient `else` and do not make unknown indices throw, since that would change a documented result.

The three secondary constructors move to the names as well: `CASE_VECTOR_ADD`, `CASE_VIEW_MODEL_REFRESH` and `CASE_SIMPLE_TYPE` replace 10, 7 and 11. Using a companion constant in a `this(...)` delegation is legal, because it does not touch the instance under construction. The vector constructor has all its arguments on one line, and the longer name pushes that line further out, so I lay it out one argument per line like its two neighbours. The comments that mention case 7, 10, 11 or 12 by number change with the code, otherwise they would describe labels that no longer appear in the dispatch.

The values matter more than the names, because existing code may hold the bare numbers. The companion object therefore opens with a comment saying that a number is never changed or reused and that a new target takes the next free one. Whoever adds a target at 13 should know that 13 currently builds the scan route through `else`, so it is worth checking then that nobody relies on it.

A test should pin each constant to its number, so that a reordering cannot slip through. It should also check that 5, 12, 42 and -1 all give the route that the scan destination builds for the same `ProductId` with `fromScan` false, and that a wrong receiver for index 5 still throws ClassCastException. For the secondary constructors it is enough to assert that `caseIndex` is 10 for the vector, 7 for the view model and 11 for the type deserializer.

@@ -4,7 +4,8 @@
  * vector and a type deserializer. The base reference stores the receiver, and invoke casts it and
  * the argument to the types each case expects, so a mismatched receiver or argument throws
  * ClassCastException. The secondary constructors fix the arity, metadata and case index for three
- * targets, and every other target uses the primary constructor with its own index.
+ * targets, and every other target uses the primary constructor with its own index, which the
+ * companion object names.
  */
 package elritix
 
@@ -28,6 +29,8 @@
 
 /**
  * One-argument adapted function reference; [caseIndex] selects which bound target is invoked.
+ * Callers of the primary constructor pick the index from the CASE constants of the companion
+ * object, whose comments give the receiver and argument types that [invoke] casts to.
  */
 class MappedFunctionRef(
     arity: Int,
@@ -40,13 +43,22 @@
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * Binds the vector as receiver with case index 10; arity 1, the name, signature and flags 8
+     * Binds the vector as receiver with [CASE_VECTOR_ADD]; arity 1, the name, signature and flags 8
      * are only passed on to the base reference and are not read by invoke.
      */
-    constructor(vector: MutableVector) : this(1, vector, MutableVector::class.java, "add", "add(Ljava/lang/Object;)Z", 8, 10)
+    constructor(vector: MutableVector) : this(
+        1,
+        vector,
+        MutableVector::class.java,
+        "add",
+        "add(Ljava/lang/Object;)Z",
+        8,
+        CASE_VECTOR_ADD,
+    )
 
     /**
-     * Binds the view model to case 7, so invoke ignores its argument and calls refresh.
+     * Binds the view model to [CASE_VIEW_MODEL_REFRESH], so invoke ignores its argument and calls
+     * refresh.
      */
     constructor(viewModel: ElriTixViewModel) : this(
         1,
@@ -55,11 +67,11 @@
         "refresh",
         "refresh()V",
         4,
-        7,
+        CASE_VIEW_MODEL_REFRESH,
     )
 
     /**
-     * Case 11 always passes true as the second argument to simpleType.
+     * [CASE_SIMPLE_TYPE] always passes true as the second argument to simpleType.
      */
     constructor(typeDeserializer: Any?) : this(
         1,
@@ -68,54 +80,49 @@
         "simpleType",
         "simpleType(Lorg/jetbrains/kotlin/metadata/ProtoBuf\$Type;Z)Lorg/jetbrains/kotlin/types/SimpleType;",
         0,
-        11,
+        CASE_SIMPLE_TYPE,
     )
 
     /**
-     * Each case casts the stored receiver to its owner type, and every case except 7 also casts
-     * p1.
+     * Each case casts the stored receiver to its owner type, and every case except
+     * [CASE_VIEW_MODEL_REFRESH] also casts p1.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            // Cases 0 to 6 and 12 each turn a ProductId into a route with fromScan always false,
-            // differing only in destination type and method name; for example, caseIndex 3 with a
-            // ProductId returns the market destination's route.
-            0 -> (receiver as ShoppingProductScreenFromCartDestination).buildRoute(
+            // The route cases, including the scan route in the else branch, each turn a ProductId
+            // into a route with fromScan always false, differing only in destination type and
+            // method name; for example, CASE_MARKET_ROUTE returns the market destination's route.
+            CASE_CART_ROUTE -> (receiver as ShoppingProductScreenFromCartDestination).buildRoute(
                 productId = p1 as ProductId,
                 fromScan = false,
             )
 
-            1 -> (receiver as ShoppingProductFromHistoryDestination).createRoute(
+            CASE_HISTORY_ROUTE -> (receiver as ShoppingProductFromHistoryDestination).createRoute(
                 productId = p1 as ProductId,
                 fromScan = false,
             )
 
-            2 -> (receiver as ShoppingProductScreenFromHomeDestination).buildRoute(
+            CASE_HOME_ROUTE -> (receiver as ShoppingProductScreenFromHomeDestination).buildRoute(
                 productId = p1 as ProductId,
                 fromScan = false,
             )
 
-            3 -> (receiver as ShoppingProductScreenFromMarketDestination).buildRoute(
+            CASE_MARKET_ROUTE -> (receiver as ShoppingProductScreenFromMarketDestination).buildRoute(
                 productId = p1 as ProductId,
                 fromScan = false,
             )
 
-            4 -> (receiver as ShoppingProductScreenFromProfileDestination).createRoute(
+            CASE_PROFILE_ROUTE -> (receiver as ShoppingProductScreenFromProfileDestination).createRoute(
                 productId = p1 as ProductId,
                 fromScan = false,
             )
 
-            5 -> (receiver as ShoppingProductFromScanDestination).buildRoute(
+            CASE_SEARCH_ROUTE -> (receiver as ShoppingProductFromSearchDestination).buildRoute(
                 productId = p1 as ProductId,
                 fromScan = false,
             )
 
-            6 -> (receiver as ShoppingProductFromSearchDestination).buildRoute(
-                productId = p1 as ProductId,
-                fromScan = false,
-            )
-
-            7 -> {
+            CASE_VIEW_MODEL_REFRESH -> {
                 (receiver as ElriTixViewModel).refresh()
                 // Cases that run only for their side effect return Unit explicitly, so every
                 // branch yields a value of the Any? result type.
@@ -124,10 +131,10 @@
 
             // The mapper is passed as the first argument of a static map call, and its result is
             // returned unchanged.
-            8 -> ListingMapper.map(receiver as ListingMapper, p1 as Listing)
+            CASE_LISTING_MAP -> ListingMapper.map(receiver as ListingMapper, p1 as Listing)
             // Country selection always passes false as the second argument, and its result is
             // discarded in favour of Unit.
-            9 -> {
+            CASE_COUNTRY_SELECT -> {
                 (receiver as CountrySelectionViewModel).selectCountry(
                     p1 as CountryOption,
                     false,
@@ -135,24 +142,50 @@
                 Unit
             }
 
-            10 -> {
+            CASE_VECTOR_ADD -> {
                 (receiver as MutableVector).b(p1 as j_2)
                 Unit
             }
 
             // The SimpleType built by the deserializer is returned to the caller.
-            11 -> (receiver as TypeDeserializer).simpleType(p1 as ProtoBuf.Type, true)
-            // Case 12 and any unmatched index, including negative ones, build the scan
-            // destination's route.
-            12 -> (receiver as ShoppingProductFromScanDestination).buildRoute(
-                productId = p1 as ProductId,
-                fromScan = false,
-            )
-
+            CASE_SIMPLE_TYPE -> (receiver as TypeDeserializer).simpleType(p1 as ProtoBuf.Type, true)
+            // CASE_SCAN_ROUTE, CASE_SCAN_ROUTE_ALTERNATE and any unmatched index, including
+            // negative ones, build the scan destination's route.
             else -> (receiver as ShoppingProductFromScanDestination).buildRoute(
                 productId = p1 as ProductId,
                 fromScan = false,
             )
         }
     }
+
+    companion object {
+        // Callers may hold these numbers directly, so a number is never changed or reused, and a
+        // new target takes the next free one.
+        /** Receiver [ShoppingProductScreenFromCartDestination], argument [ProductId]. */
+        const val CASE_CART_ROUTE = 0
+        /** Receiver [ShoppingProductFromHistoryDestination], argument [ProductId]. */
+        const val CASE_HISTORY_ROUTE = 1
+        /** Receiver [ShoppingProductScreenFromHomeDestination], argument [ProductId]. */
+        const val CASE_HOME_ROUTE = 2
+        /** Receiver [ShoppingProductScreenFromMarketDestination], argument [ProductId]. */
+        const val CASE_MARKET_ROUTE = 3
+        /** Receiver [ShoppingProductScreenFromProfileDestination], argument [ProductId]. */
+        const val CASE_PROFILE_ROUTE = 4
+        /** Receiver [ShoppingProductFromScanDestination], argument [ProductId]. */
+        const val CASE_SCAN_ROUTE = 5
+        /** Receiver [ShoppingProductFromSearchDestination], argument [ProductId]. */
+        const val CASE_SEARCH_ROUTE = 6
+        /** Receiver [ElriTixViewModel]; the argument is ignored. */
+        const val CASE_VIEW_MODEL_REFRESH = 7
+        /** Receiver [ListingMapper], argument [Listing]. */
+        const val CASE_LISTING_MAP = 8
+        /** Receiver [CountrySelectionViewModel], argument [CountryOption]. */
+        const val CASE_COUNTRY_SELECT = 9
+        /** Receiver [MutableVector], argument [j_2]. */
+        const val CASE_VECTOR_ADD = 10
+        /** Receiver [TypeDeserializer], argument [ProtoBuf.Type]. */
+        const val CASE_SIMPLE_TYPE = 11
+        /** Second index for the scan route, with the same types as [CASE_SCAN_ROUTE]. */
+        const val CASE_SCAN_ROUTE_ALTERNATE = 12
+    }
 }
